The payment picker stops at the first show-list entry it cannot read, so valid methods after it stay hidden. A missing list, or one that matches no button, leaves an empty picker with no explanation. Read every usable entry and log these cases clearly.

Today `showAvailablePays` reads the configured list from `HcplaySettings` and wraps the whole loop in one try. It calls `getString(i)` for each entry and shows the matching button from `payButtons`. A `JSONException` from a single entry ends the loop, so every later method stays hidden. The only trace is a stack trace on stderr. The list itself is also dereferenced without a check, so a settings source that returns null crashes `onCreateView`. When the list names only keys with no button, the dialog opens with every button still `GONE` and nothing says why.

Example: with ["paypal", <unreadable>, "mycard"], the present code shows PayPal and then stops at index 1, so MyCard never appears. With ["other"], it shows nothing and reports nothing. In the new version the first list shows PayPal and MyCard and logs that entry 1 was skipped. The second logs an error that includes the list text, so a misconfigured key is easy to spot.

I narrow the try to the one `getString` call and `continue` past a bad entry. That keeps the one-entry failure local. I could have kept the single outer try and only improved its message, but that would still hide valid methods behind one bad entry, and hiding them is the real harm. For the error text I use `Logger.error` with the "PaySelectDialog" tag that `show` already uses. I do not call `notifyPayFailure` or dismiss the dialog from here. This runs inside `onCreateView`, and the close button can still report through the caller's close listener, so a second failure signal would probably double up with what the caller does.

Edge cases: a duplicate key still just shows the same button again. The counter counts it twice, but it is only compared against zero, so that does not matter. A null list now logs and returns, leaving all buttons hidden, instead of throwing. The method's javadoc has to change, because it currently says the loop stops at the first bad entry. A test should feed a list with an unreadable middle entry and check that both valid buttons become visible. A second test should feed ["other"] and check that an error is logged and no button is visible.

@@ -61,23 +61,35 @@
     /**
      * Walks the configured show list in order and makes visible each button whose key is
      * registered. Keys with no button are skipped, and a duplicate key just shows the same button
-     * again. If reading an entry throws JSONException, the loop stops there and buttons already
-     * shown stay visible. For example, a list ["paypal","other"] shows only the PayPal button.
+     * again. An entry that cannot be read as a string is logged with its index and skipped, so the
+     * entries after it are still shown. A missing show list, or one that leaves no button visible,
+     * is logged as an error. For example, a list ["paypal","other"] shows only the PayPal button.
      */
     public void showAvailablePays(View rootView)
     {
         JSONArray payShowList = HcplaySettings.getInstance().getPayShowList(TransparencyActivity.currentInstance);
-        try {
-            for (int i = 0; i < payShowList.length(); ++i)
-            {
-                String key = payShowList.getString(i);
-                if (payButtons.containsKey(key))
-                {
-                    payButtons.get(key).setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (payShowList == null) {
+            Logger.error("PaySelectDialog", "showAvailablePays error : pay show list is null, no pay method shown.");
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < payShowList.length(); ++i)
+        {
+            String key;
+            try {
+                key = payShowList.getString(i);
+            } catch (JSONException e) {
+                Logger.error("PaySelectDialog", "showAvailablePays error : entry " + i + " cannot be read as a pay method name, skipped. " + e.getMessage());
+                continue;
+            }
+            if (payButtons.containsKey(key))
+            {
+                payButtons.get(key).setVisibility(View.VISIBLE);
+                ++shown;
+            }
+        }
+        if (shown == 0) {
+            Logger.error("PaySelectDialog", "showAvailablePays error : no pay method available in " + payShowList.toString());
         }
     }
 
